In a live voice conversation the assistant can only look up the time on the device itself. Someone who asks what time it is in Tokyo or London gets either the local time or the model's own arithmetic, which easily goes wrong around daylight saving. The assistant should be able to ask for the current time in a named time zone and get the right answer together with that zone. A lookup that names no zone must keep returning what it returns today. An unrecognised zone or unreadable arguments should be refused, not answered with a misleading time.

The session offers the model one tool, `get_current_time`, and its declaration has an empty `properties` object. The model is therefore told that there is nothing to specify. The handler matches that: it compares `functionName` with `TOOL_CURRENT_TIME`, then builds a result from `new java.util.Date().toString()` and `TimeZone.getDefault().getID()`. `argumentsJson` arrives in the lambda and is never read.

That is enough for "what time is it" and not enough for "what time is it in Tokyo". The model does receive the device's zone, so it can try to convert, but then it has to know both offsets and whether daylight saving applies on that date. Language models are unreliable at exactly that, while the platform's time zone data already holds the answer. In a spoken conversation the error is also hard to notice, because the user just hears a confident wrong hour.

Two things have to change together. The declaration needs an optional `timezone` string, otherwise the model has no reason to send one, and the handler has to honour it. I leave the property out of any required list, so a plain question about the time can still produce an empty arguments object. The description should ask for an IANA name with an example, since that is the form `TimeZone` understands and one that models tend to know well.

A second tool for world time is the obvious alternative, since the config takes a list of tools. I prefer one tool with an option. Two tools with nearly the same purpose make the model choose between them, and the handler would need a second branch producing the same two fields. Keeping the name `get_current_time` also means the check for unknown tools stays as it is.

Take a device in Asia/Shanghai at a moment that is 12:00 UTC, with arguments `{"timezone":"Asia/Tokyo"}`. Under the present lines the arguments are ignored, so the result carries 20:00 and `Asia/Shanghai`. Under the new lines it carries 21:00 and `Asia/Tokyo`. With `{}` both give 20:00 and `Asia/Shanghai`. I keep `Date.toString()` for that second case instead of sending it through the new formatter, because the zone abbreviation could be rendered differently by the two on some Android versions and nothing is gained by risking it.

For a named zone I use `SimpleDateFormat` with a pattern that follows the layout of `Date.toString()`, and with `Locale.US` so that day and month names do not follow the phone's language. The model then sees the same shape of text whichever way it asks. `java.time` would read better, but whether it is usable depends on the minimum API level or desugaring, which I would have to check, and the file already works with `TimeZone`. The formatter is created per call, so its lack of thread safety does not matter even if tool calls arrive off the main thread.

The trap is `TimeZone.getTimeZone`. It never fails: given a name it does not know, it quietly returns GMT. A model could plausibly send `Asia/Beijing`, which is not a real identifier, and without a check it would be told the GMT hour, eight hours off from what the user wants. So I compare the identifier that comes back: if it is `GMT` and the request was not for GMT, the lookup is refused with `unknown time zone: Asia/Beijing`. The model can then retry with a valid name or say that it does not know. Looking the name up in `getAvailableIDs()` would also work, but it would reject offsets such as `GMT+8`, which `getTimeZone` handles properly.

Arguments come from a model, so their shape is not guaranteed. Null, an empty string, a JSON null, a missing property and a blank value all mean that no zone was named, and they get the device time as they do now. Text that does not parse, a value that is not an object, or a `timezone` that is itself an object or array is refused. That does differ from the present lines, which answer whatever the arguments contain. It is deliberate: once arguments carry meaning, answering an unreadable request with local time would hide that the request was not understood.

Failures go through `callback.onFailure`, the route the unknown tool name already uses. The helpers signal trouble by throwing `IllegalArgumentException` with a short English message, and the lambda turns that into one `onFailure` call. This keeps the callback in a single place, so each request gets exactly one reply, and leaves the time logic as plain static code with no tie to the session or the views. Gson is already used here for building the result, so reading the arguments with it brings in no new library.

Nothing changes for the rest of the program. `HomeAiActivity` lists this screen by its class and `MultimodalAIChatActivityTest` opens it the same way, and neither depends on how the tool answers as far as those calls go. If some other test compares the declared schema word for word, it would need the new property, which still has to be checked.

A test should call the tool function with `{}` and expect the default zone's identifier, then with `Asia/Tokyo` and expect that identifier back along with an hour that fits it. It should send `Asia/Beijing` and expect a failure and no success, since that is the case most likely to regress silently. `GMT` itself must succeed, as it sits right beside the fallback check. One malformed string and one array in place of an object complete the refusals. Comparing hours should allow for the clock ticking over between the call and the assertion.

@@ -1,6 +1,9 @@
 package com.selviro.ai.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selviro.ai.AiService;
 import com.selviro.ai.R;
 import com.selviro.ai.databinding.ActivityMultimodalAiChatBinding;
@@ -11,7 +14,10 @@
 import com.selviro.ai.ui.base.BaseActivity;
 import com.selviro.ai.util.DebounceListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +26,9 @@
 public class MultimodalAIChatActivity extends BaseActivity<ActivityMultimodalAiChatBinding> {
 
     private static final String TOOL_CURRENT_TIME = "get_current_time";
+    private static final String ARG_TIMEZONE = "timezone";
+    // 与 Date.toString() 的格式保持一致
+    private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private boolean isRunning;
 
@@ -54,17 +63,23 @@
 
     private void startSession() {
         MultimodalFunctionTool timeTool = new MultimodalFunctionTool(TOOL_CURRENT_TIME,
-                "Returns the device's current time and time zone.",
-                "{\"type\":\"object\",\"properties\":{}}");
+                "Returns the current time and time zone, for the device or for a given time zone.",
+                "{\"type\":\"object\",\"properties\":{\"" + ARG_TIMEZONE + "\":{\"type\":\"string\","
+                        + "\"description\":\"IANA time zone name, e.g. Asia/Tokyo. "
+                        + "Omit it for the device's own time zone.\"}}}");
         MultimodalChatConfig config = MultimodalChatConfig.createMultimodalChatConfig(
                 Collections.singletonList(timeTool), (functionName, argumentsJson, callback) -> {
                     if (!TOOL_CURRENT_TIME.equals(functionName)) {
                         callback.onFailure("unknown tool: " + functionName);
                         return;
                     }
-                    JsonObject result = new JsonObject();
-                    result.addProperty("time", new java.util.Date().toString());
-                    result.addProperty("timezone", TimeZone.getDefault().getID());
+                    JsonObject result;
+                    try {
+                        result = currentTime(argumentsJson);
+                    } catch (IllegalArgumentException e) {
+                        callback.onFailure(e.getMessage());
+                        return;
+                    }
                     callback.onSuccess(result.toString());
                 });
         AiService.getInstance().startMultimodalAIChat(config, new MultimodalChatSession.Callback() {
@@ -79,6 +94,52 @@
             }
         });
         showState(MultimodalConversationModel.State.CONNECTING);
+    }
+
+    /**
+     * 当前时间：参数中指定了时区则按该时区返回，否则使用设备时区
+     */
+    private static JsonObject currentTime(String argumentsJson) {
+        String zoneId = requestedTimeZone(argumentsJson);
+        Date now = new Date();
+        JsonObject result = new JsonObject();
+        if (zoneId.isEmpty()) {
+            result.addProperty("time", now.toString());
+            result.addProperty("timezone", TimeZone.getDefault().getID());
+            return result;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // 无法识别的时区名会被 getTimeZone 静默当作 GMT
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            throw new IllegalArgumentException("unknown time zone: " + zoneId);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        result.addProperty("time", format.format(now));
+        result.addProperty("timezone", zone.getID());
+        return result;
+    }
+
+    /**
+     * 读取参数中的时区名，未指定时返回空字符串
+     */
+    private static String requestedTimeZone(String argumentsJson) {
+        JsonElement arguments;
+        try {
+            arguments = new Gson().fromJson(argumentsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("invalid arguments: " + argumentsJson, e);
+        }
+        if (arguments == null || arguments.isJsonNull()) return "";
+        if (!arguments.isJsonObject()) {
+            throw new IllegalArgumentException("invalid arguments: " + argumentsJson);
+        }
+        JsonElement zone = arguments.getAsJsonObject().get(ARG_TIMEZONE);
+        if (zone == null || zone.isJsonNull()) return "";
+        if (!zone.isJsonPrimitive()) {
+            throw new IllegalArgumentException("invalid time zone: " + zone);
+        }
+        return zone.getAsString().trim();
     }
 
     private void showState(MultimodalConversationModel.State state) {
